A locality can only be inspected through its exact type code, so callers wanting to know whether a service is remote at all, or on this machine, must combine codes themselves and may forget the same-machine remote case. Let a locality answer both questions directly.

A LocalityTypes value is one of LOCAL, REMOTE and REMOTE_SAME_MACHINE, and getType hands back the bare code. That is enough to tell the three apart, but they really answer two separate questions: is this remote, and is it on the same machine. REMOTE_SAME_MACHINE is a yes to both, and nothing in the type says so. A caller who compares getType with REMOTE_TYPE alone gets false for REMOTE_SAME_MACHINE, although that locality is remote too.

I know that ValidityChecker branches on REMOTE_TYPE and then on REMOTE_SAME_MACHINE_TYPE, and that NameSpace compares against individual instances. Those places probably need the exact kind, so they can stay as they are. What is missing is the grouped question, and the class that owns the codes is the right home for it. I add two boolean methods, isRemote and isSameMachine, next to getType. A single combined query would not do, because the two groups overlap. Relying on the order of the codes, such as treating everything above LOCAL_TYPE as remote, would be shorter but would tie the meaning to numbering, so I compare against the named constants.

For REMOTE_SAME_MACHINE, today's getType() == REMOTE_TYPE gives false, while isRemote() gives true and isSameMachine() also gives true. For LOCAL, isRemote() gives false and isSameMachine() gives true; for REMOTE the answers are the reverse. Each method names the codes it accepts, so a further locality added later would answer false to both until somebody decides where it belongs.

getType keeps returning the same code, so existing comparisons are unaffected. The class comment should state the overlap, since it is the one thing a reader could easily get wrong. A test should pin all six answers, three localities by two questions, with REMOTE_SAME_MACHINE being the case that matters most.

@@ -3,6 +3,7 @@
 /**
  * Type-safe set of three values. The constructor is private, so LOCAL, REMOTE and
  * REMOTE_SAME_MACHINE are the only instances, and each holds a different type code.
+ * REMOTE_SAME_MACHINE is both remote and on the same machine, see isRemote() and isSameMachine().
  */
 public class LocalityTypes
 {
@@ -65,6 +66,26 @@
 	}
 
 	/**
+	 * Check to see if this locality is remote, whether on this machine or on another one.
+	 *
+	 * @return boolean True for REMOTE and REMOTE_SAME_MACHINE, false for LOCAL.
+	**/
+	public boolean isRemote()
+	{
+		return this.type == REMOTE_TYPE || this.type == REMOTE_SAME_MACHINE_TYPE;
+	}
+
+	/**
+	 * Check to see if this locality is on the same machine, whether local or remote.
+	 *
+	 * @return boolean True for LOCAL and REMOTE_SAME_MACHINE, false for REMOTE.
+	**/
+	public boolean isSameMachine()
+	{
+		return this.type == LOCAL_TYPE || this.type == REMOTE_SAME_MACHINE_TYPE;
+	}
+
+	/**
 	 * Return the locality type information in a string.
 	 *
 	 * @return String - The locality type.
